Several self relons only work as type 7 with a real payment: ghost coupon and booty claims, buying, making and revoking sellable offers, numiner entries, numiner race entries and new limited or open races. If one of them arrives with any other type, or a numiner one with a non-positive amount, its checks are skipped. The request is quietly built as an ordinary self relon, so coupon and booty validation, sellable checks, fixed revoke payments and numiner minimums never run. Such requests should be refused with a clear incorrect-request error rather than accepted in a degraded form.

The request handler picks one branch from a long else-if chain keyed on reln. Each special branch either validates something or builds a specific recipient list. Almost every selector also carries `type == 7`, and the four numiner selectors also carry `annies>0`. When any part of a selector is false, control drops to the final else. That else calls `PayDataTools.buildSelfRelonRecipients` and treats the request as a generic self relon. Its own comment says so: "a listed reln whose type or amount test fails, falls through to the default recipient builder."

That fall-through is the weakness. Take a ghost coupon claim sent as type 5. The fee block grants the zero fee only for type 7, so the full fee is charged. The coupon branch also needs type 7, so `GHOST_COUPONS.claimCoupon_api(to)` never runs and nothing checks whether the hash exists. The request still becomes a transaction carrying the coupon-claim reln. The booty claim loses its neuron and `validateBootyMineClaim` checks the same way. Buy-it loses `validateBuySellable`. Make-offer loses its 1000000 minimum and its payment to `NID_SELLABLE`. The two revokes lose their fixed 1000 annie payment to the number mining fund.

The numiner relns have a second way to fall through. Their selectors test `annies>0`. A zero or negative amount therefore skips the branch, and with it the `annies<1000000` lower bound that would have refused it. I have not confirmed whether `ParameterParser.getAmountANNIES` already rejects non-positive amounts; that still has to be checked. Either way, these branches should not hand their minimum to the selector. The inner bound already covers zero and below.

Downstream processing probably acts on the reln it finds in the attachment. So a relon that carries a claim, offer or race reln without the matching recipients and checks is the wrong thing to create. An explicit refusal is better than a silently weaker transaction.

The fix has two parts. First, one guard runs before the type-4 vote block and the branch chain. It refuses any of these relns when type is not 7, with `AE_HTTP.ERROR_INCORRECT_REQUEST` and `AE_HTTP.INCORRECT_PARAMETER`, the same pair the numiner branches already use. The message names the relon kind and the type that was sent. A small private static lookup maps the reln to that readable name and returns null for every other reln, so the guard is a single null test. Second, `annies>0` comes out of the four numiner selectors. A type 7 numiner request with a non-positive amount then enters its branch and fails the existing minimum with the existing message.

I considered letting each branch drop `type == 7` from its selector and test the type inside, with its own error. That would scatter the same refusal across ten branches and ten messages. The selectors also double as the fee-exemption conditions' twins further up, so keeping them untouched makes the intent easier to read. With the guard ahead of the chain, the type tests that remain in those selectors are simply always true for the guarded relns. They are harmless and I leave them alone.

I also considered moving the guard above the fee block, so that a wrong-type claim gets the type error rather than a fee or balance error. I keep it after the conformity and reserved-reln checks instead. Requests that are malformed or reserved then keep failing exactly as they do today, and the guard only decides cases that would otherwise have reached the branch chain. The guarded relns cannot be reserved, or their type 7 forms would already throw.

The guarded set is deliberately narrow. It includes only relns whose branch does something that the default builder would skip: coupon claim, booty claim, buy-it, make-offer, revoke sellable, revoke offer, numiner entry, numiner race entry, and limited and open race types. Accept-offer and decline-offer build only an empty list with no check, so they stay as they are. `NID_ANNIES`, square-up, ghost funding and treasury are used with other types or have no type test in their branch, so refusing them could break callers who send them rightly today. Refusing other types for the coupon and booty claims matches their branches and fee exemptions, which both require type 7, but I want a test to confirm no client sends them otherwise.

Two comments become false and get mended. The final else no longer receives the guarded relns with a wrong type or a numiner reln with a bad amount, so its comment now says which cases still fall through. The numiner branch comments note that a non-positive amount now lands in the branch and fails the lower bound. The square-up comment still contrasts correctly with direct pay, whose selector keeps `annies>0 && type == 7`, so it stays.

The first example is a limited race creation with type 3 and annies 500. Today the selector fails on type, the default builder runs, no minimum is checked and nothing goes to `NID_NUMINER_RACE_FUND`. With the guard, the request returns an incorrect-request error reading "A limited numiner race relon must be sent as type 7 (this was type 3)". The same request with type 7 and annies 0, if the parser lets zero through, today also falls to the default builder. It will now enter the limited-race branch and return "Minimum Numiner race entries are 10,000 annecoins."

The second example is a numiner entry with type 7 and annies 1000050. It behaves exactly as before, passing the inclusive bounds and paying the number mining fund. A type 7 make-offer for 1000000 is likewise untouched. Every type 7 request with a positive amount takes the same branch it takes now, so the audit, the reroute choice and the attachment are unchanged for them.

Tests should pin down several things. Each guarded reln with a non-7 type returns the incorrect-request error naming the relon and type, and no transaction is created. A type 7 numiner entry, race entry and race-type request with annies 0 returns the branch's minimum-amount error rather than a built transaction. Non-guarded relns such as accept-offer, `NID_ANNIES` and treasury, sent with another type, still reach the default builder. Type 4 votes on true, false or dupe are unaffected, since none of those relns is in the guarded set.

@@ -164,6 +164,14 @@
             //reserved relns cannot be sent as self relons
             throw new AnneException.RESERVED_RELN("Not a valid selfRelon reln");
         }
+        // Relns whose branch below claims, buys, offers, revokes or enters a numiner race only
+        // exist as type 7 self relons. Sent with any other type they would skip their branch and
+        // land in the default recipient builder without their checks or payments, so they are
+        // refused here instead.
+        String typeSevenOnly = typeSevenOnlyRelnName(reln);
+        if (typeSevenOnly!=null && type != 7){
+            return AE_HTTP.ERROR_INCORRECT_REQUEST("A "+typeSevenOnly+" relon must be sent as type 7 (this was type "+type+")",AE_HTTP.INCORRECT_PARAMETER);
+        }
         // Type 4 relons are awareness votes, and the sending account must be a child of the
         // identity class. Votes of true, false or dupe against a collab get the extra checks
         // below.
@@ -332,8 +340,9 @@
             }
             recipients_manual = PayDataTools.payAcct(Consts2.NID_SELLABLE,annies);
         }
-        else if (reln == Consts.NID_NUMINER_ENTRY.longValue() && annies>0 && type == 7){
-            // The bounds are inclusive: 1000050 passes, while 999999 and 1000101 fail.
+        else if (reln == Consts.NID_NUMINER_ENTRY.longValue() && type == 7){
+            // The bounds are inclusive: 1000050 passes, while 999999 and 1000101 fail. A zero or
+            // negative amount also lands here and fails the lower bound.
             if (annies<1000000 || annies>1000100){ // the entry amount must stay within this narrow range
                 return AE_HTTP.ERROR_INCORRECT_REQUEST("Numiner entry must be 10,000-10,000.1 annecoins.  No fire fee is paid out. (this was "+annies+")",AE_HTTP.INCORRECT_PARAMETER);
             }
@@ -349,8 +358,8 @@
         ////////////////////////////////////    NUMINER RACES START HERE ////////////////////////////////////////////////////////////////////////
         //this numimer relon (pointing at limited race or open race) demands a valid race for us to enter.
         ///////////////////////////////////////////////////
-        else if (reln == Consts2.NID_NUMINER_RACE_ENTRY.longValue() && annies>0 && type == 7){
-
+        else if (reln == Consts2.NID_NUMINER_RACE_ENTRY.longValue() && type == 7){
+            // A zero or negative amount also lands here and is refused by the minimum below.
             if (annies<1000000){
                 return AE_HTTP.ERROR_INCORRECT_REQUEST("Minimum Numiner race entries are 10,000 annecoins.",AE_HTTP.INCORRECT_PARAMETER);
             }
@@ -369,9 +378,10 @@
             // A race entry is paid to the race neuron nid given in to.
             recipients_manual = PayDataTools.payAcct(toA,annies);
         }
-        else if (reln == Consts2.NID_NUMINER_RACETYPE_LIMITED.longValue() && annies>0 && type == 7) {
+        else if (reln == Consts2.NID_NUMINER_RACETYPE_LIMITED.longValue() && type == 7) {
             // Creating a limited race needs at least 1000000 annies, sends the stake to the race
-            // fund and logs it through the network parameters instance.
+            // fund and logs it through the network parameters instance. A zero or negative amount
+            // also lands here and fails that minimum.
             NetworkParametersAnneBase npab = NetworkParametersAnneBase.getInstance();
             if (annies < 1000000) {
                 return AE_HTTP.ERROR_INCORRECT_REQUEST("Minimum Numiner race entries are 10,000 annecoins.",AE_HTTP.INCORRECT_PARAMETER);
@@ -380,8 +390,9 @@
             npab.numinerLog("(NUMINERRACE) api -- putting annies "+annies+" into race fund for new LIMITED RACE neuron");
 
         }
-        else if (reln == Consts2.NID_NUMINER_RACETYPE_OPEN.longValue() && annies>0 && type == 7) {
-            // The open race branch mirrors the limited one, differing only in its log text.
+        else if (reln == Consts2.NID_NUMINER_RACETYPE_OPEN.longValue() && type == 7) {
+            // The open race branch mirrors the limited one, differing only in its log text, and
+            // likewise refuses a zero or negative amount through its minimum.
             NetworkParametersAnneBase npab = NetworkParametersAnneBase.getInstance();
             if (annies < 1000000) {
                 return AE_HTTP.ERROR_INCORRECT_REQUEST("Minimum Numiner race entries are 10,000 annecoins.",AE_HTTP.INCORRECT_PARAMETER);
@@ -390,8 +401,10 @@
             npab.numinerLog("(NUMINERRACE) api -- putting annies "+annies+" into race fund for new OPEN RACE neuron");
         }
         else {
-            // Any other reln, or a listed reln whose type or amount test fails, falls through to
-            // the default recipient builder.
+            // Any other reln falls through to the default recipient builder, as do direct pay
+            // whose type or amount test fails and accept, decline or treasury relons of another
+            // type. Relns named by typeSevenOnlyRelnName never reach here with a type other
+            // than 7.
             recipients_manual = PayDataTools.buildSelfRelonRecipients(account.id, type, reln, to_type, to, annies);
         }
 
@@ -428,4 +441,42 @@
         return createTransaction(req, account, null, annies, relon);
     }
 
+    /**
+     * Names the relns whose branch in processRequest validates or pays something and that are only
+     * meaningful as type 7 self relons. Returns null for any other reln.
+     */
+    private static String typeSevenOnlyRelnName(long reln){
+        if (reln == Consts2.NID_CLAIM_GHOST_COUPON.longValue()){
+            return "ghost coupon claim";
+        }
+        if (reln == Consts2.NID_CLAIM_GHOST_MINE_BOOTY.longValue()){
+            return "ghost booty mine claim";
+        }
+        if (reln == Consts2.NID_BUY_IT.longValue()){
+            return "buy it";
+        }
+        if (reln == Consts2.NID_MAKE_OFFER.longValue()){
+            return "make offer";
+        }
+        if (reln == Consts2.NID_REVOKE_SELLABLE.longValue()){
+            return "revoke sellable";
+        }
+        if (reln == Consts2.NID_REVOKE_OFFER.longValue()){
+            return "revoke offer";
+        }
+        if (reln == Consts.NID_NUMINER_ENTRY.longValue()){
+            return "numiner entry";
+        }
+        if (reln == Consts2.NID_NUMINER_RACE_ENTRY.longValue()){
+            return "numiner race entry";
+        }
+        if (reln == Consts2.NID_NUMINER_RACETYPE_LIMITED.longValue()){
+            return "limited numiner race";
+        }
+        if (reln == Consts2.NID_NUMINER_RACETYPE_OPEN.longValue()){
+            return "open numiner race";
+        }
+        return null;
+    }
+
 }
